On the server directory page, a project location the user enters is lost when they go back, pick a different workspace server and later return to the first one. The field is refilled with that server's default, so a long path must be typed or browsed for again. While the wizard is open, the page should bring back the location last left in the field for each server. A field left blank or at the default should still give the default, and a server that enforces its project location must always show its own path. Nothing needs to outlast the wizard.

The location field is refilled by setupPath, which reads the server's properties and then writes either the resulting default path or an empty string into locationTextField. It never considers what the user chose earlier. Its own comment admits as much: any text the user typed is overwritten, which is why showPage calls it only when the server changed. That protects a revisit with the same server, but not a detour through another one.

Take a server named alpha whose default is /em/projects. The user types /data/churn, goes back, selects beta with default /srv/em, looks at the page, and then returns to alpha. Under the present lines the field reads /srv/em for beta and then /em/projects for alpha, and /data/churn is gone. With the new lines beta still shows /srv/em, because nothing has been chosen for it, and alpha shows /data/churn again.

The simplest alternative is to skip the overwrite whenever the field holds something the user typed. I reject that, because a path chosen for alpha would then appear under beta, where the folder probably does not exist. The default has to follow the server, so whatever the user chose has to be kept per server. A map from server name to location says exactly that, and the name is already what hidePage uses to tell the wizard which server is in play.

The next question is when to record. Doing it at the top of setupPath looks tempting, since the old text is still in the field there, but by then the wizard already points at the new server, and I would need another field to remember which server the text belonged to. Leaving the page is the better moment. In hidePage the call to setServerName takes the name from getServer(), so the same name can key the location. I record immediately after it, before the base class decides validity, so that backward moves count too. Going backward is precisely how the user gets to choose another server.

Not everything in the field deserves remembering. If the text equals the default, storing it would pin today's value instead of following the server's properties. If it is blank, bringing a blank back would be no help. In both cases rememberLocation removes any earlier entry, which also gives the user a way back to the default: clear the field or type the default, leave the page, and the next refill for that server uses the default.

To make that comparison the page has to know which default it last worked out, so setupPath records it in defaultLocation. It must hold the server's default even when a remembered location is what ends up displayed. Otherwise the remembered path would look like the default on the next departure and be dropped, and the feature would work only once. Both sides are trimmed before comparing, and the trimmed text is what gets stored. That fits the way hidePage already trims the project name before handing it over.

Enforcement takes priority. When defaultPathEnforced is true the field is disabled, and showing a remembered path there would put the user in a folder the server's settings forbid and leave no way to correct it. So the remembered value is consulted only when the location is not enforced. Suppose alpha becomes enforced after /data/churn was remembered: the field shows /em/projects, and leaving the page then drops the old entry because the text matches the default.

The failure branch needs some care. If reading the properties throws, setupPath reports the error and returns with the field as it was, so it may still show the previous server's path. Leaving defaultLocation alone there could file alpha's /data/churn under beta even though the user never chose it for beta. Treating the leftover text as the baseline avoids this, and only something entered afterwards is remembered. The cost is that an untouched field after such a failure clears an earlier entry for that server, which I accept because the user went on with a different path on screen.

Initialisation order is the trap in this class. The comments indicate that the page components are probably built from inside the super constructor, and a field initialiser in this class would run only after that returns. An initialised defaultLocation would therefore wipe the value setupPath had just set. I declare both new fields without initialisers and create the map in createPageComponents just before setupPath runs. The comment above that call has to mention the map, since setupPath now reads it as well.

The visible effect is limited to the text in the location field. A path picked through Browse is covered with no extra work, because the field's documentation says the remote folder selector fills that same field. The wizard creates this page by passing itself and a title, and that call needs no adjustment. Nothing is written to the server or to disk, so the remembered locations vanish with the page. That seems right for something that only spares retyping during one run of the wizard.

Two comments would become false and need rewording. The class description says the page state is the two text fields and the Browse button, and it now includes the remembered locations. The description of setupPath says typed text is overwritten, and it should now say that a remembered location wins over the default unless the server enforces its own.

A test should drive the page with two servers and pin down the alpha and beta round trip above, and repeat the trip to prove the entry survives a second departure. It should also check that clearing the field brings /em/projects back, that an enforcing server ignores a remembered path, and that a failed property read does not carry alpha's path into beta's entry. The serverNameChanged condition lives in the wizard, so I still have to check that it reports a change on each switch, including the return to alpha.

@@ -57,8 +57,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Page state is the two text fields and the Browse button; every wizard interaction goes through
- * the ProjectWizard cast of the inherited wizard field.
+ * Page state is the two text fields, the Browse button and the locations remembered per server;
+ * every wizard interaction goes through the ProjectWizard cast of the inherited wizard field.
  */
 public class ServerDirectoryPage extends AbstarctProjectPage 
                     {
@@ -78,6 +78,17 @@
 	 * user, or by the remote folder selector.
 	 */
 	private JTextField locationTextField;
+	/**
+	 * Locations the user chose instead of the default, by server name. Created in
+	 * createPageComponents; an initialiser here would run only after the super constructor and
+	 * discard what the page had set up by then.
+	 */
+	private Map<String, String> chosenLocations;
+	/**
+	 * The default that setupPath last worked out, even if a remembered location is displayed.
+	 * It has no initialiser for the same reason as chosenLocations.
+	 */
+	private String defaultLocation;
 
 	
 
@@ -180,6 +191,9 @@
         String projPath = null;
         
         ((ProjectWizard) wizard).setServerName(((ProjectWizard) wizard).getServer().getName());
+        // Done for both directions, because going back is how the user gets to choose another
+        // server.
+        rememberLocation(((ProjectWizard) wizard).getServer().getName());
         
         // The base class decides validity; the project-specific saving below runs only when it
         // allows the switch.
@@ -652,17 +666,40 @@
 		mainPanel.add(namePanel, BorderLayout.NORTH);
 		mainPanel.add(prjPlacePanel, BorderLayout.CENTER);
         
-        // Must run after both locationTextField and btnBrowse are created, because setupPath
-        // writes to both.
+        chosenLocations = new HashMap<String, String>();
+
+        // Must run after locationTextField, btnBrowse and chosenLocations are created, because
+        // setupPath writes to the first two and reads the third.
         setupPath();
 
         return( mainPanel);
     }
 
     /**
-     * Resets the location field from the server's properties and applies the lock setting. Any
-     * text the user typed is overwritten, which is why showPage calls this only when the server
-     * changed.
+     * Keeps the current location text for the given server, so that setupPath can bring it back
+     * when the user returns to that server.
+     */
+    private void rememberLocation(String serverName)
+    {
+		String location = locationTextField.getText().trim();
+
+		// A blank field or the plain default is no choice of the user's. Forgetting any earlier
+		// entry lets the server's default show again.
+		if(location.length() == 0 || location.equals(defaultLocation.trim()))
+		{
+			chosenLocations.remove(serverName);
+		}
+		else
+		{
+			chosenLocations.put(serverName, location);
+		}
+    }
+
+    /**
+     * Refills the location field for the current server and applies the lock setting. A location
+     * remembered for that server wins over the default from its properties, unless the server
+     * enforces its own. Other text in the field is overwritten, which is why showPage calls this
+     * only when the server changed.
      */
     private void setupPath()
     {
@@ -701,17 +738,23 @@
 		catch (Throwable e)
 		{
 			ExceptionHandler.handle(e);
-			// On failure the field text and the enabled states are left as they were.
+			// On failure the field text and the enabled states are left as they were. The text may
+			// belong to another server, so it counts as the default and not as a choice made for
+			// this one.
+			defaultLocation = locationTextField.getText();
 			return;
 		}
 
-		if(defaultPath != null)
-		{
-			locationTextField.setText(defaultPath);
+		defaultLocation = (defaultPath != null) ? defaultPath : "";
+
+		String chosenLocation = chosenLocations.get(s.getName());
+		if(chosenLocation != null && !defaultPathEnforced)
+		{
+			locationTextField.setText(chosenLocation);
 		}
 		else
 		{
-			locationTextField.setText("");
+			locationTextField.setText(defaultLocation);
 		}
 		// Locking disables both the field and Browse, so the user cannot pick another folder with
 		// the selector either.
